The day wheel's reported selection can disagree with what it shows. When the month changes and the selected day no longer fits, such as the 31st in a 30-day month or a day before the minimum date, the wheel moves to a valid day but getSelectedDay still returns the old one. A later month can then jump back to it unasked. Days set from code are not remembered either, and out-of-range days are turned into positions outside the list. The selected day should always be the day on screen, inside the allowed range, whichever way it was set.

The picker keeps two views of the selection: the wheel position, set through setCurrentPosition, and the field mSelectedDay, which getSelectedDay returns. The date picker builds its result from getSelectedDay, so whatever that field holds is what the whole date picker reports as the day.

Today only the wheel listener writes mSelectedDay, outside the constructor. The public setSelectedDay(int, boolean) only moves the wheel to day - mMinDay and never touches the field. The clamping at the end of setMonth does the same: when mSelectedDay is below mMinDay it calls setSelectedDay(mMinDay, false), and when it is above mMaxDay it calls setSelectedDay(mMaxDay, false). The wheel moves, but the field keeps the out-of-range value.

Whether onWheelSelected fires for a programmatic, non-smooth position change depends on WheelPicker. Probably it fires only when scrolling settles, so nothing can be trusted to bring the field back in line after these calls. A picker whose position and reported value can drift apart is the weakness I want to remove, not lean on.

Take a selection of 31 and a call to setMonth(2024, 4) with the bounds in other months. mMaxDay becomes 30, the 31 is above it, and the wheel goes to position 29, which shows 30. mSelectedDay stays 31, so the date picker reports April 31. If the user then moves to May, mMaxDay is 31 and the final else branch calls setSelectedDay(31, false). The wheel jumps from 30 to 31 though nobody chose 31.

A caller that sets a day from code has the same problem. With a min date on the 10th and a stored day of 3, setSelectedDay(15, false) puts the wheel on position 5, which shows 15. getSelectedDay still answers 3, a day that is not even in the list. A day outside the range gives a bad position: setSelectedDay(40) with mMinDay 1 asks for position 39 in a list of at most 31 items, and setSelectedDay(5) with mMinDay 10 asks for position -5.

The fix belongs in setSelectedDay(int, boolean), because every route into the selection from code goes through it: the constructor, the clamp in setMonth, and the date picker's own setSelectedDay(day, smoothScroll). There it should pull the day into mMinDay..mMaxDay, store the result in mSelectedDay, and position the wheel at that result minus mMinDay. The position and the field then come from the same number and cannot disagree.

I considered leaving setSelectedDay alone and adding assignments to mSelectedDay in the three clamp branches of setMonth. That would mend the month change, but days set from code would still go unrecorded, and out-of-range requests would still become bad positions. It would also copy the clamping into a second place. One clamp inside setSelectedDay covers all of it, and the three branches in setMonth shrink to a single setSelectedDay(mSelectedDay, false) call that does the same job.

The clamp itself gets a small private helper next to updateDay. It raises a day below mMinDay to mMinDay and lowers a day above mMaxDay to mMaxDay. This is the same rule setMonth applies today, so the wheel lands where it lands now in every valid case: 31 in April still shows 30, and 3 with a min of the 10th still shows 10. The difference is that getSelectedDay now reports 30 or 10 too, and a later May keeps 30 instead of jumping to 31.

One edge case needs care. updateDay leaves the list empty when mMinDay is above mMaxDay. That happens when both bounds fall in the shown month and the min day is later than the max day. No day can be shown then, and any position is wrong. In that case setSelectedDay should remember the requested day in mSelectedDay as it is and not touch the wheel position. A later setMonth to a month with a real range then clamps from what the user last had, not from an arbitrary value. Before, this case led to position 0 or a negative one on an empty list.

The constructor now stores today's day and calls setSelectedDay(mSelectedDay, false). With the new method, one setSelectedDay call with today's day does both jobs, since it stores the day itself. The range there is 1 to the length of the current month, so today always fits and the result is unchanged; the code is just shorter.

The wheel listener stays as it is. A user scroll still writes item into mSelectedDay and still calls OnDaySelectedListener. Programmatic selection still does not call that listener, as today, so the date picker's update() is not triggered by its own setSelectedDay calls. The comment above the clamp in setMonth has to change, because it now also promises that the reported day follows the wheel. The comment in updateDay should mention that an empty list leaves the selection untouched.

Nothing else a caller uses changes. setMonth, setMinDate, setMaxDate, getSelectedDay and both setSelectedDay overloads keep their signatures. The only visible difference is that getSelectedDay now returns the day the wheel shows, and days outside the range are clamped instead of becoming bad positions.

A test should build the picker, call setMonth for a 31-day month, select 31, then call setMonth for a 30-day month and expect getSelectedDay to be 30. Moving on to a 31-day month should leave it at 30. With a min date on the 10th of the shown month, setSelectedDay(3) should give 10, and setSelectedDay(15) should give 15 at position 5. setSelectedDay(40) in a 31-day month should give 31. Finally, with the min day after the max day in the same month, setSelectedDay(7) should store 7 and leave the position alone.

@@ -52,8 +52,8 @@
         // Until setMonth is called, the list covers every day of the current month.
         mMaxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         updateDay();
-        mSelectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        setSelectedDay(mSelectedDay, false);
+        // setSelectedDay stores the day in mSelectedDay as well as moving the wheel.
+        setSelectedDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), false);
 
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
@@ -101,15 +101,11 @@
         }
 
         updateDay();
-        // Keeps the selection in range. For example, day 31 becomes 30 in a 30-day month, and day
-        // 3 becomes 10 when the min date is the 10th.
-        if (mSelectedDay < mMinDay) {
-            setSelectedDay(mMinDay, false);
-        } else if (mSelectedDay > mMaxDay) {
-            setSelectedDay(mMaxDay, false);
-        } else {
-            setSelectedDay(mSelectedDay, false);
-        }
+        // Puts the selection back in range and keeps mSelectedDay equal to the day shown. For
+        // example, day 31 becomes 30 in a 30-day month, and day 3 becomes 10 when the min date is
+        // the 10th; getSelectedDay then reports 30 or 10 as well, so a later 31-day month does not
+        // jump back to 31 on its own.
+        setSelectedDay(mSelectedDay, false);
     }
 
     public int getSelectedDay() {
@@ -121,9 +117,19 @@
     }
 
     public void setSelectedDay(int day, boolean smoothScroll) {
+        if (mMinDay > mMaxDay) {
+            // The list is empty, so no position fits. Remember the day as asked, so the next
+            // setMonth can clamp from it once there is a range again.
+            mSelectedDay = day;
+            return;
+        }
+        // Days outside the range are pulled to the nearest end, and the stored day always matches
+        // the wheel: with max 30, asking for 31 shows and reports 30.
+        int clampedDay = clampDay(day);
+        mSelectedDay = clampedDay;
         // The list counts up by one from mMinDay, so the position is an offset: with min 10, day
         // 12 is at position 2.
-        setCurrentPosition(day - mMinDay, smoothScroll);
+        setCurrentPosition(clampedDay - mMinDay, smoothScroll);
     }
 
     public void setMaxDate(long maxDate) {
@@ -139,9 +145,23 @@
         this.mOnDaySelectedListener = onDaySelectedListener;
     }
 
+    /**
+     * Pulls a day into mMinDay..mMaxDay. Only meaningful when mMinDay is not above mMaxDay.
+     */
+    private int clampDay(int day) {
+        if (day < mMinDay) {
+            return mMinDay;
+        }
+        if (day > mMaxDay) {
+            return mMaxDay;
+        }
+        return day;
+    }
+
     private void updateDay() {
         List<Integer> dayList = new ArrayList<>();
-        // Both ends are included. If mMinDay is above mMaxDay, the list is empty.
+        // Both ends are included. If mMinDay is above mMaxDay, the list is empty and
+        // setSelectedDay leaves the wheel position alone.
         for (int i = mMinDay; i <= mMaxDay; i++) {
             dayList.add(i);
         }
